The station tab tests check what a failed refresh leaves behind, but nothing checks that a refresh works: no test shows a newly published post reaching the feed, or that the user can refresh again after a failure. The tests also ignore whether the feed loaded before they act, so the failed-refresh test can pass on an empty screen by comparing nothing with nothing. Cover both kinds of successful refresh, and make every test fail clearly when its feed never arrives. The canned friend feed and the opening sequence should no longer be repeated in each test.

Every test here begins the same way. It gives a photo list endpoint a canned reply, builds an intent with the TabTypeName extra set to "station", sets up TabActivity, looks the fragment up under that same string and waits until the presenter holds more than two items. The friend feed reply is written out in full three times, and the four opening statements appear four times. The repetition matters because it hides a weakness that sits in all four copies.

The weakness is the wait itself. FakeApiServer.waitFor gives back a boolean, as the tutorial test shows by asserting it when it waits for the guide to start. The wait for the feed throws that answer away. If the items never come, the wait presumably gives up with false and the test carries on as though the screen were ready.

The failed-refresh test suffers most. Suppose the feed never loads and items stays empty. Then shown is 0, the refresh fails as arranged, the toast appears, and the closing comparison sets 0 against 0 and passes. The test claims that the earlier items are kept while there are no earlier items. With the wait asserted, the same run stops at the opening step with the message "the feed did not load", which is the true account of what went wrong.

The second gap is coverage. The only refresh exercised is one that fails, and the only things required of it are that its message appears as a toast and that the item count does not move. A refresh view wired to nothing but an error toast would satisfy that. The ordinary purpose of refreshing, seeing what was posted since, is checked nowhere in the summary of four things at the top, and neither is the case a user meets right after a failure: pulling again once the network is back.

For the successful refresh I open on the usual two-post feed, note the count, switch the endpoint to a reply with one more post at the front, and set the refresh view refreshing, which the failed-refresh test already relies on to start a reload. I then wait for the count to be exactly shown + 1. The presenter's list holds at least one entry besides the posts, so I compare with the count on screen and not with the number of posts in the reply.

Exactness is what gives the test its teeth. Take an opening count of 3, the smallest that satisfies the condition of more than two. A refresh that replaces the posts ends at 4. One that ignores the reply stays at 3. One that appends the whole reply to what is there goes to at least 6. Only the first is accepted, whereas a check for merely more than shown would let the duplicating feed through.

This does assume that the number of extra entries is the same with two posts as with three. That is probably so for a banner and similar fixed entries, but it still has to be checked against the presenter when the test first runs. If an extra entry turns out to depend on the posts, the expected count is what needs adjusting, not the idea of comparing with the earlier one.

The retry case starts as the failure test does: the endpoint answers code 1 with its message, the view is set refreshing, and the toast confirms that the failure has been handled. Then the endpoint gets the longer feed and the view is set refreshing a second time, with the same expectation of shown + 1. This catches a screen that shows the message but never ends its refreshing state, because a view that still believes it is refreshing probably ignores the second request. Comparing counts straight after the failure cannot reveal that.

Between the two attempts I let the main looper run on for one second. The view may end its refreshing state with a short animation, and asking again in the middle of it would test timing more than recovery. One second is a generous guess at that animation, and since the looper's clock is simulated it should cost next to nothing in real time. The case also relies on a reply given after a fail on the same endpoint taking its place. The opposite order is already used, so this is probably how the fake server works, but it is worth confirming.

I keep the retry as its own test and leave the failure test's assertions as they are. If both lived in one method, a broken retry would be reported under a name that promises only that the feed is kept, and a reader would have to work out which half failed. Two names tell the two faults apart.

To support this without a fifth and sixth copy of the preamble, I move the opening into one helper that returns the activity once its feed is there, and the lookup by tag into a second small one. They are separate because the tests need different things. The shortcut and tutorial tests read started activities from the activity, while the banner and refresh tests only want the fragment. Returning the activity and deriving the fragment serves both without inventing a holder class.

The asserted wait belongs inside the opening helper, so no test can forget it, including ones written later. The comments about the extra, the tag and the more-than-two condition move there as well, since that is where the reader now meets those lines. The helper leaves the canned reply to the caller: replies and preferences have to be in place before the activity is built, and keeping them in the test body keeps that order plain to see.

The friend feeds become two constants, the two-post one and the one with the later post, written in the same literal form as today. I considered small functions that assemble a reply from posts, but with only two friend feeds they would be more code than they save, and the literal shows the reply as the server sends it. The recommend reply stays in the tutorial test, because nothing else uses it and its posts carry is_friend, which the friend posts do not.

The existing checks all stay. The banner test asserts the same visibility, the shortcuts still start from the same banner view, and the tutorial test still scrolls once the feed is in place and expects the guide. What changes for them is only that a missing feed now fails at the start. The opening comment says the tests cover four things, which stops being true, so it has to name the refresh that brings in a post and the attempt after a failure.

@@ -3,8 +3,9 @@
  * feed items, the banner, the list and the refresh view. Each test signs user "7" in, gives the
  * friend or recommend feed a canned reply, and opens TabActivity on the tab named "station". It
  * then finds the fragment by that same tag and waits for the items to load before acting. The
- * tests cover four things: that the banner is visible on screen, its two shortcuts, a refresh that
- * fails, and the tutorial started for a new user. Preferences are written before the activity is
+ * tests cover five things: that the banner is visible on screen, its two shortcuts, a refresh that
+ * brings in a new post, one that fails and the next try after it, and the tutorial started for a
+ * new user. Preferences are written before the activity is
  * built, because the screen reads them while it is being set up.
  */
 package com.ralrelio.xiaodupi.controller.main.photo;
@@ -47,6 +48,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFragmentTest {
+    // The friend feed the tests open on, with two posts.
+    private static final String FRIEND_FEED = "{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":["
+            + "{\"id\":\"p1\",\"uid\":\"8\",\"nickname\":\"小红\",\"content\":\"甲\",\"photos\":[]},"
+            + "{\"id\":\"p2\",\"uid\":\"9\",\"nickname\":\"小明\",\"content\":\"乙\",\"photos\":[]}]}";
+    // The same feed a little later: one new post, ahead of the two.
+    private static final String LATER_FRIEND_FEED = "{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":["
+            + "{\"id\":\"p3\",\"uid\":\"8\",\"nickname\":\"小红\",\"content\":\"丙\",\"photos\":[]},"
+            + "{\"id\":\"p1\",\"uid\":\"8\",\"nickname\":\"小红\",\"content\":\"甲\",\"photos\":[]},"
+            + "{\"id\":\"p2\",\"uid\":\"9\",\"nickname\":\"小明\",\"content\":\"乙\",\"photos\":[]}]}";
+
     private final FakeApiServer api = new FakeApiServer();
 
     @Before
@@ -63,17 +74,8 @@
 
     @Test
     public void theBannerShowsInTheFeed() {
-        api.reply("xdp/getUserFriendPhotoTimeList", "{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":["
-                + "{\"id\":\"p1\",\"uid\":\"8\",\"nickname\":\"小红\",\"content\":\"甲\",\"photos\":[]},"
-                + "{\"id\":\"p2\",\"uid\":\"9\",\"nickname\":\"小明\",\"content\":\"乙\",\"photos\":[]}]}");
-        // The TabTypeName extra picks the tab that opens. On the next line, the fragment is looked
-        // up under the same string used as a fragment tag.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabActivity.class).putExtra("TabTypeName", "station");
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
-        PhotoFragment fragment = (PhotoFragment) activity.getSupportFragmentManager().findFragmentByTag("station");
-        // The reply holds two posts, but the wait is for more than two items, so the presenter's
-        // items must include at least one entry besides the posts.
-        FakeApiServer.waitFor(() -> fragment.photoPresenter.items.size() > 2);
+        api.reply("xdp/getUserFriendPhotoTimeList", FRIEND_FEED);
+        PhotoFragment fragment = stationOf(openStation());
         // isShown requires the banner and all its ancestors to be visible. getGlobalVisibleRect
         // returns true only if part of the banner lies inside the window, so a banner pushed off
         // screen by the list fails here.
@@ -85,14 +87,9 @@
     public void theBannersShortcutsOpenTheRewardsAndTheDraw() {
         // the draw is open to the user, as a sign-in stores it; the bar rests with 抽奖 folded away
         PreferenceUtils.put(RuntimeEnvironment.getApplication(), "drawAwardOpen7", 0);
-        api.reply("xdp/getUserFriendPhotoTimeList", "{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":["
-                + "{\"id\":\"p1\",\"uid\":\"8\",\"nickname\":\"小红\",\"content\":\"甲\",\"photos\":[]},"
-                + "{\"id\":\"p2\",\"uid\":\"9\",\"nickname\":\"小明\",\"content\":\"乙\",\"photos\":[]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabActivity.class).putExtra("TabTypeName", "station");
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
-        PhotoFragment fragment = (PhotoFragment) activity.getSupportFragmentManager().findFragmentByTag("station");
-        FakeApiServer.waitFor(() -> fragment.photoPresenter.items.size() > 2);
-        View banner = fragment.photoPresenter.bannerView;
+        api.reply("xdp/getUserFriendPhotoTimeList", FRIEND_FEED);
+        TabActivity activity = openStation();
+        View banner = stationOf(activity).photoPresenter.bannerView;
 
         // Each shortcut is found by its displayed word and tapped. Its effect is read as the next
         // activity that TabActivity started.
@@ -108,13 +105,8 @@
 
     @Test
     public void aFailedRefreshKeepsTheFeed() {
-        api.reply("xdp/getUserFriendPhotoTimeList", "{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":["
-                + "{\"id\":\"p1\",\"uid\":\"8\",\"nickname\":\"小红\",\"content\":\"甲\",\"photos\":[]},"
-                + "{\"id\":\"p2\",\"uid\":\"9\",\"nickname\":\"小明\",\"content\":\"乙\",\"photos\":[]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabActivity.class).putExtra("TabTypeName", "station");
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
-        PhotoFragment fragment = (PhotoFragment) activity.getSupportFragmentManager().findFragmentByTag("station");
-        FakeApiServer.waitFor(() -> fragment.photoPresenter.items.size() > 2);
+        api.reply("xdp/getUserFriendPhotoTimeList", FRIEND_FEED);
+        PhotoFragment fragment = stationOf(openStation());
         // The count before the refresh is kept so that the count after the failed refresh can be
         // compared with it.
         int shown = fragment.photoPresenter.items.size();
@@ -133,6 +125,36 @@
     }
 
     @Test
+    public void aRefreshBringsInANewPost() {
+        api.reply("xdp/getUserFriendPhotoTimeList", FRIEND_FEED);
+        PhotoFragment fragment = stationOf(openStation());
+        int shown = fragment.photoPresenter.items.size();
+
+        api.reply("xdp/getUserFriendPhotoTimeList", LATER_FRIEND_FEED);
+        fragment.photoPresenter.refreshView.setRefreshing(true);
+        // Exactly one item more is expected, so a refresh that adds the whole reply to the items
+        // already there fails here.
+        assertTrue(FakeApiServer.waitFor(() -> fragment.photoPresenter.items.size() == shown + 1));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneBringsInANewPost() {
+        api.reply("xdp/getUserFriendPhotoTimeList", FRIEND_FEED);
+        PhotoFragment fragment = stationOf(openStation());
+        int shown = fragment.photoPresenter.items.size();
+        api.fail("xdp/getUserFriendPhotoTimeList", 1, "{}", "网络不给力");
+        fragment.photoPresenter.refreshView.setRefreshing(true);
+        assertTrue(FakeApiServer.waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast())));
+        // The refresh view gets time to come to rest, as it would before the user pulls again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The network is back. A view left refreshing by the failure would not load again.
+        api.reply("xdp/getUserFriendPhotoTimeList", LATER_FRIEND_FEED);
+        fragment.photoPresenter.refreshView.setRefreshing(true);
+        assertTrue(FakeApiServer.waitFor(() -> fragment.photoPresenter.items.size() == shown + 1));
+    }
+
+    @Test
     public void aNewUsersFirstLaunchOpensTheTutorial() {
         // as a sign-in stores a new user who has chosen her gender and is to be guided
         PreferenceUtils.put(RuntimeEnvironment.getApplication(), "isNewUser", true);
@@ -144,10 +166,8 @@
         api.reply("xdp/getUserPhotoRecommendList", "{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":["
                 + "{\"id\":\"p1\",\"uid\":\"8\",\"nickname\":\"小红\",\"content\":\"甲\",\"photos\":[],\"is_friend\":0},"
                 + "{\"id\":\"p2\",\"uid\":\"9\",\"nickname\":\"小明\",\"content\":\"乙\",\"photos\":[],\"is_friend\":0}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabActivity.class).putExtra("TabTypeName", "station");
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
-        PhotoFragment fragment = (PhotoFragment) activity.getSupportFragmentManager().findFragmentByTag("station");
-        FakeApiServer.waitFor(() -> fragment.photoPresenter.items.size() > 2);
+        TabActivity activity = openStation();
+        PhotoFragment fragment = stationOf(activity);
         // the user scrolls down to the posts, below the banner
         fragment.photoPresenter.listView.setSelection(fragment.photoPresenter.listView.getHeaderViewsCount());
         // The guide starts some time after the scroll. Its arrival is asserted, so a screen that
@@ -159,4 +179,21 @@
         // "yifa_friend".
         assertEquals("yifa_friend", guide.getStringExtra("GuideLineType"));
     }
+
+    /** Opens the screen on the station tab and waits for its feed; the reply is to be set before. */
+    private static TabActivity openStation() {
+        // The TabTypeName extra picks the tab that opens.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabActivity.class).putExtra("TabTypeName", "station");
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
+        PhotoFragment fragment = stationOf(activity);
+        // The feeds the tests open on hold two posts, but the wait is for more than two items, so
+        // the presenter's items must include at least one entry besides the posts.
+        assertTrue("the feed did not load", FakeApiServer.waitFor(() -> fragment.photoPresenter.items.size() > 2));
+        return activity;
+    }
+
+    /** The station tab's fragment, whose tag is the same string as the tab's name. */
+    private static PhotoFragment stationOf(TabActivity activity) {
+        return (PhotoFragment) activity.getSupportFragmentManager().findFragmentByTag("station");
+    }
 }
